When a scan in these tests fails for any reason other than end of stream, the test reports only a bare assertion error with no message. The server's own exception is lost. A failing scan should report the real cause so the failure can be diagnosed.

The scan helper loops on recv and catches ExecutionException. It then runs assertTrue(e.getCause() instanceof EOFException) before calling finish. That is correct for the normal end of stream. For any other failure, though, assertTrue throws an AssertionError with no message and no cause, and the ExecutionException carrying the real cause is dropped. Say the table server fails a recv with IllegalStateException. Today the test shows only "java.lang.AssertionError", with nothing pointing at the server. After the fix it shows the ExecutionException with the IllegalStateException as its cause and that exception's stack trace. Helpers meant to check a whole stream should not hide the one thing a developer needs when the stream breaks.

One option is to keep the assertion and add a message built from the cause. I would rather rethrow the ExecutionException itself when the cause is not an EOFException. The helper already declares throws Exception, and every test that calls it does too, so nothing else has to change. Rethrowing keeps the full cause chain and stack trace, which a message string would flatten. The check is not loosened: a non-EOF failure still fails the test, now as an error that carries its cause rather than a bare assertion failure.

The end-of-stream path stays as it is. On EOFException the helper still calls stream.finish().get() to confirm the server's own result and returns the rows collected so far. When finish itself fails, its ExecutionException already escapes the helper unchanged. A non-EOF recv failure skips finish, which is right because the stream has already failed. The comment in the catch block has to be reworded, since "End of stream must be the only failure" described the assertion. The file's header comment describes scan as collecting the whole stream, so it should also say that other failures are passed on with their cause.

@@ -2,7 +2,8 @@
  * Tests TableClient end to end: TableClientFactory, the in-process runtime, TableServerWrapper and
  * InMemoryTableServer. setUp builds a fresh context, server and client before each test, so no
  * table state carries from one test to the next. The failure helper turns a failed future into its
- * cause, and scan collects a whole stream as "key=value" strings. The tests cover the table's
+ * cause, and scan collects a whole stream as "key=value" strings, passing on any failure other
+ * than end of stream together with its cause. The tests cover the table's
  * lifecycle, permissions, ranges, prefix ordering, a client handed in explicitly, separate names,
  * failures passed through, and an unserved name.
  */
@@ -88,9 +89,13 @@
                 KeyValue row = next.get();
                 rows.add(row.getKey() + "=" + new String(row.getValue(), StandardCharsets.UTF_8));
             } catch (ExecutionException e) {
-                // End of stream must be the only failure. finish then checks that the server's own
-                // result succeeded as well.
-                assertTrue(e.getCause() instanceof EOFException);
+                // End of stream is the only failure that ends the scan normally. Any other failure
+                // is thrown as it is, so that the test reports the server's own cause instead of a
+                // bare assertion error.
+                if (!(e.getCause() instanceof EOFException)) {
+                    throw e;
+                }
+                // finish then checks that the server's own result succeeded as well.
                 stream.finish().get();
                 return rows;
             }
